Stopping and restarting hosted services by id leaves stale or orphaned containers behind. If a service id is started while a container for that id is already running, the new container silently takes its place in the bookkeeping and the old one keeps serving. Nothing can stop it afterwards, not even stopping all services. Stopping a service also leaves its finished container recorded, so a second stop calls stop on it again. The bookkeeping should hold at most one live container per id, stop a displaced one, and forget a service once it is stopped.

The manager keeps every started container in runningServers, a plain map keyed by the service id read from the host's description. The comment on that field already admits the weak spot. Starting a second service with the same id replaces the entry without stopping the older container. In startService the put happens right after a successful start, and its return value is ignored. Whatever container was recorded under that id simply falls out of the map.

That matters because the map is the only handle the manager has on its containers. stopService looks the id up in it, stopDevice goes through stopService, and both stopAllServices and onPlatformNotReady walk the map's entries or values. A container that has been pushed out of the map is therefore unreachable. It keeps its thread pool and its serving loop, and the only thing that knows about it is the caller that got the first endpoint back. Calling stopDevice with that first endpoint reads its service id and stops the newer container instead, so that endpoint can never stop the container it actually describes.

Take create("svc", ...) called twice, both succeeding. Today the map ends up holding container B. Container A is still serving. stopService("svc") stops B and leaves it in the map, and stopAllServices later finds B not serving and just clears it. A is never stopped by anything in this class. With the intended behaviour, the second call finds A recorded under "svc", stops it and drops the entry before B starts. The map then holds B alone, and stopService("svc") stops B and removes it.

The second, smaller gap is in stopService itself. It calls stop on the recorded container and returns, but never removes the entry. After stopService("svc") the map still maps "svc" to a stopped container. A repeated stopService("svc") calls stop on it a second time instead of reporting that nothing is running under that id, which is what the existing warning text is for. Making stopService remove the entry it stops keeps the map truthful: an id is in it only while its container was started and not yet stopped through this class.

For the duplicate case I consider two alternatives the code suggests. One is to reject a second start with an exception. But create and register callers today get an endpoint back from startService when the same id is started twice. Throwing a new exception type for a situation that used to "work" would surprise them, and it would also block the legitimate pattern of re-hosting a service after a platform hiccup. The other is to start the new container first and stop the old one afterwards, which keeps the service reachable for longer. I prefer stopping the old one before the new one starts. Two containers advertising the same service id at the same time probably collide in registration, and the old one's lifecycle listener should see its stop before the new one's start.

Order inside startService matters for invalid input. buildServer can throw, for example NumberFormatException for a non-numeric THREADPOOL_SIZE or IllegalArgumentException for a negative one. A caller who passes bad params should not lose the service that is already running. So the new container is built first, and only then is the old one retired. The price is that if the new start fails, startServer returns false and startService returns null with the old container already stopped and forgotten. I will spell that out in the method comment rather than try to resurrect the old container, which probably cannot be restarted anyway. The same holds if start throws something other than TException, which startServer lets propagate.

Hosts without a service id need care. register selects LocalServiceHost when the config has no service id. Its description starts out with a null id, and setDescriptor later replaces the description with the one carried in the callback info, probably once the container has started. So the id read before the start can differ from the one read after it. The existing code already reads the id again after startServer succeeds, and it uses that second read as the map key. I will retire any recorded container for the id before the start and again just before the put after the start. For hosts with a fixed id the second check finds nothing, because the first one already removed the entry. For a host that only learns its id on start, it catches a clash that the first check could not see.

A null id is never retired. The map is a HashMap and accepts a null key, but a null id before the start is the normal state of a LocalServiceHost, not a sign of a duplicate. Stopping whatever sits under the null key would let one local service kill another. So the helper returns early for null. If an id is still null after the start, the put behaves exactly as it does today.

The helper stops the displaced container only when it is still serving, and drops it silently otherwise. This mirrors how stopAllServices and onPlatformNotReady already treat non-serving containers. For example, a container left over from a failed or already stopped run is just forgotten. When it does stop a serving container it logs a warning with the id under the same tag the class uses everywhere. A silently replaced service is worth knowing about.

Making stopService remove its entry breaks stopAllServices as written. That method iterates runningServers.entrySet() with an iterator and calls stopService for every serving entry. A structural removal from inside that loop would throw ConcurrentModificationException on the next call to next. I will have it walk a HashMap copy of runningServers instead. The clear at the end stays, so non-serving containers are still dropped without a stop call, exactly as its comment says. onPlatformNotReady calls shutdown directly rather than stopService and never removes inside its loop, so it needs no change. stopDevice goes through stopService and picks up the removal for free.

The only caller behaviour that visibly changes is the one the task asks for. Stopping an id twice now logs the existing "couldn't find a matching service" warning the second time instead of calling stop again. A second create or register for an id that is already hosted stops the first container. CalbeDorImpl constructs the manager and calls stopAllServices and onPlatformNotReady. Both keep their signatures and their end state of an empty map.

Several comments become false and need mending: the one on runningServers, the one on stopAllServices, which should now explain why it copies the map, and the one on startService, which should describe the new order and the failure case. The class is not synchronized, and concurrent starts of the same id could still race on the map. That is a separate concern which I leave alone here.

A test should pin down four things. Starting the same id twice leaves exactly one entry, and the first container is no longer serving. stopService removes the entry, and a second call does not call stop again. stopAllServices over several serving services completes without ConcurrentModificationException and leaves the map empty. Invalid THREADPOOL_SIZE params on a second start throw before the running container for that id is touched.

@@ -56,8 +56,10 @@
   public static final String HIGH_POOL_SERVICE_HASH_A = "0d5b0f2070f1e8096b93887e5d6518b2a3b604b51f06c7708c2ef25ca81e9a2a";
   public static final String HIGH_POOL_SERVICE_HASH_B = "32742ff3ec335b1423c7e88a0c4f05268c97544ab1a1dd39ee7e4e3be82e3b46";
   /**
-   * Keyed by service id. Starting a second service with the same id replaces the entry without
-   * stopping the older container.
+   * Keyed by service id. Starting a service whose id is already recorded stops the older container
+   * (when it is still serving) and drops its entry before the new container starts, and
+   * stopService forgets the entry it stops, so the map holds at most one container per id and
+   * only containers that were started and not yet stopped through this class.
    */
   public Map<String, ServiceContainer> runningServers = new HashMap();
 
@@ -225,11 +227,12 @@
 
   /**
    * Stops each serving container through stopService using its key, then clears the map;
-   * containers that are not serving are dropped without a stop call.
+   * containers that are not serving are dropped without a stop call. It walks a copy of the map
+   * because stopService removes the entry it stops.
    */
   public void stopAllServices()
   {
-    Iterator localIterator = this.runningServers.entrySet().iterator();
+    Iterator localIterator = new HashMap(this.runningServers).entrySet().iterator();
     while (localIterator.hasNext())
     {
       Map.Entry localEntry = (Map.Entry)localIterator.next();
@@ -255,10 +258,14 @@
     Logger.warn("HostingManagerImpl", "tried to stop a null callbackEndpoint");
   }
 
+  /**
+   * Stops the container recorded for the id and forgets it, so stopping the same id again only
+   * logs that no matching service was found.
+   */
   @Override
   public void stopService(String paramString)
   {
-    ServiceContainer localServiceContainer = (ServiceContainer)this.runningServers.get(paramString);
+    ServiceContainer localServiceContainer = (ServiceContainer)this.runningServers.remove(paramString);
     if (localServiceContainer != null)
     {
       localServiceContainer.stop();
@@ -285,17 +292,23 @@
   }
 
   /**
-   * The container is recorded and an endpoint built only after a successful start. On failure this
-   * returns null and records nothing, so callers of create and register can receive a null
-   * endpoint.
+   * The container is built first, so invalid params throw before anything already running is
+   * touched. A container already recorded under the same service id is then stopped and dropped
+   * before the new one starts. The id is checked again after the start, because a host without a
+   * service id only learns its id then. The new container is recorded and an endpoint built only
+   * after a successful start. On failure this returns null and records nothing, and an older
+   * container with the same id stays stopped, so callers of create and register can receive a
+   * null endpoint.
    */
   public final CallbackEndpoint startService(ServiceHostBase ServiceHostBase, Map<String, String> params)
   {
     ServiceContainer localServiceContainer = buildServer(ServiceHostBase, params);
+    retireServer(ServiceHostBase.getDescription().getServiceId());
     if (startServer(localServiceContainer))
     {
       ServiceHostBase localServiceHostBase = ServiceHostBase;
       String str = localServiceHostBase.getDescription().getServiceId();
+      retireServer(str);
       this.runningServers.put(str, localServiceContainer);
       Logger.debug("HostingManagerImpl", "starting service id: " + str);
       ServiceEndpoint.ServiceEndpointBuilder localServiceEndpointBuilder = new ServiceEndpoint.ServiceEndpointBuilder();
@@ -305,6 +318,24 @@
     }
     Logger.debug("HostingManagerImpl", "unable to start service id: " + ServiceHostBase.getDescription().getServiceId());
     return null;
+  }
+
+  /**
+   * Forgets the container recorded for serviceId and stops it if it is still serving, so that a
+   * new container with the same id does not leave the older one running where no stop method can
+   * reach it. A null id is never looked up, because hosts without a service id only learn it once
+   * started.
+   */
+  public final void retireServer(String serviceId)
+  {
+    if (serviceId == null)
+      return;
+    ServiceContainer localServiceContainer = (ServiceContainer)this.runningServers.remove(serviceId);
+    if ((localServiceContainer != null) && (localServiceContainer.isServing()))
+    {
+      Logger.warn("HostingManagerImpl", "service id " + serviceId + " is already running; stopping the older instance");
+      localServiceContainer.stop();
+    }
   }
 
   /**
